Every history row carries an IS_DELETE flag, but the DAO does nothing with it. To list the visible history, callers build their own query with a bare 0. To remove an entry, they set the flag on the entity and call update themselves. Flagged rows can never be cleared out, so deleted cartoons pile up in the table forever. The DAO should list active entries newest first, list deleted ones, mark an entry deleted or restore it, and purge deleted rows for good. The meaning of the flag should live in one place.

The table definition gives every row an IS_DELETE INTEGER NOT NULL column, and the Properties class exposes it as isDelete with type int. The entity round-trips it through isDeleted() and setDeleted(int). Apart from that, the DAO treats the flag as just another value to copy between the cursor and the statement. Nothing in the class says which value means "visible" and which means "removed". Nothing acts on the flag either.

The rest of the program already relies on a convention. The history listing filters with Properties.isDelete.eq(0) and orders by historyId descending. So 0 means active, and anything else is presumably a soft delete. Other code that wants the same list has to repeat that literal. There is also no path from a soft-deleted row to an actual DELETE. Each removal in the app leaves a row behind that is never read again.

I want the DAO to own this convention, since it already owns the column layout. First, I name the two values as public constants on the DAO: 0 for an active row and 1 for a deleted one. I also add a doc comment on the isDelete property pointing at them. The stored values do not change. A row written today with 0 is read back as active, so existing databases need no migration. The CREATE statement and both bindValues overloads stay exactly as they are.

On top of the constants I add a small set of instance methods. loadActive returns rows whose isDelete equals the active value, ordered by historyId descending. That is the same query the listing code builds by hand, so it could switch over later with no change in results. loadDeleted returns the complement, rows whose flag is not the active value, in the same order. That is useful for a trash or undo view. markDeleted and restore set the flag on an entity and write it back. purgeDeleted physically removes the flagged rows.

I considered writing markDeleted as a raw "UPDATE ... SET IS_DELETE = 1 WHERE _id = ?" through the database. It would touch only one column, but it would bypass the identity scope. An entity already loaded and cached by greenDAO would keep reporting the old flag. Setting the field with setDeleted and calling update(entity) keeps the cached instance and the row in agreement. The trade-off is that update binds all five columns through bindValues. Any other unsaved change the caller has made to the entity goes to the database too. I state that in the method comment rather than hide it.

update throws a DaoException when the entity has no key. A CartoonHistoryDao that was never inserted has a null historyId, and flagging it as deleted is meaningless. So the shared helper checks hasKey first and returns false without touching the entity or the database. It returns true after a successful write. hasKey already dereferences its argument, so a null entity still throws NullPointerException, as it does today. I leave that unchanged rather than adding a null guard.

For the purge I use queryBuilder().where(...).buildDelete(). That is greenDAO's bulk delete, which issues one DELETE with a WHERE clause instead of loading every row. executeDeleteWithoutDetachingEntities leaves any cached instances of the purged rows in the identity scope, where a later load by key could still return them. So I follow it with detachAll(), which clears the scope for this DAO.

Clearing the whole scope rather than only the purged keys costs a little cache warmth. It is simpler and cannot miss a row. The alternative, executeDeleteWithoutDetachingEntities plus a targeted detach, would require loading the keys first, which defeats the bulk delete.

The purge condition must match loadDeleted, not just "equals 1". The column is a plain INTEGER, and nothing stops older code from having written some other non-zero value. If purge used eq(1) while loadActive used eq(0), a row holding 2 would be neither listed nor purgeable. Using notEq on the active value for both loadDeleted and purgeDeleted means every row is either active, or deleted and purgeable.

For an example, take a table with rows (_id 1, IS_DELETE 0), (_id 2, IS_DELETE 1) and (_id 3, IS_DELETE 0). Today the DAO offers no call that returns just the visible rows. A caller gets ids 3 then 1 only by writing the query itself. With the new methods, loadActive returns the entities for ids 3 and 1 in that order, and loadDeleted returns id 2. Calling markDeleted on the entity for id 3 sets its flag to 1, writes it, and returns true. loadActive then yields only id 1. purgeDeleted then deletes ids 2 and 3, leaving a single row. A fresh entity built with a null historyId and passed to markDeleted returns false, and its flag stays as it was.

Everything added is instance or constant code; createTable and dropTable stay as they are. The static helpers that AppDaoMaster calls keep their signatures, and the property ordinals and column names are unchanged. HistoryManager's existing query keeps compiling and returns the same rows. The only new import is java.util.List for the return types. QueryBuilder and DeleteQuery are reached through the inherited queryBuilder() without naming their types.

A test against an in-memory database should cover several cases. Insert a mix of rows with flags 0, 1 and 2. Check that loadActive returns only the 0 rows in descending id order, and that loadDeleted returns the others. Check that markDeleted on an unsaved entity returns false and inserts nothing. Check that markDeleted followed by restore round-trips the flag. After purgeDeleted, the count should equal the number of active rows, and load(id) for a purged id should return null rather than a stale cached instance.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -27,6 +29,12 @@
 public class AicartoonHistoryDao extends AbstractDao<CartoonHistoryDao, Long> {
 
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /** IS_DELETE value of a history row that is still shown to the user. */
+    public static final int FLAG_ACTIVE = 0;
+
+    /** IS_DELETE value written when a history row is removed but kept in the table. */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity CartoonHistoryDao.<br/>
@@ -47,6 +55,10 @@
          * saveTime is a Long property, but its column is declared NOT NULL.
          */
         public final static Property saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
+        /**
+         * Soft-delete flag: FLAG_ACTIVE for visible rows; any other value marks the row deleted
+         * until purgeDeleted removes it.
+         */
         public final static Property isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
 
         public static float computeRatio(float factor, long a, long b) {
@@ -92,6 +104,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Permanently removes every row whose isDelete is not FLAG_ACTIVE, in a single DELETE. The
+     * identity scope is cleared afterwards so no purged entity can be returned from the cache.
+     */
+    public void purgeDeleted() {
+        queryBuilder()
+                .where(Properties.isDelete.notEq(FLAG_ACTIVE))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, CartoonHistoryDao entity) {
         // The statement is reused across entities, so without clearing, an id bound for an earlier
@@ -199,6 +223,45 @@
         return true;
     }
 
+    /** Returns the rows still visible to the user, newest first by historyId. */
+    public List<CartoonHistoryDao> loadActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(FLAG_ACTIVE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /** Returns the soft-deleted rows that purgeDeleted would remove, newest first by historyId. */
+    public List<CartoonHistoryDao> loadDeleted() {
+        return queryBuilder()
+                .where(Properties.isDelete.notEq(FLAG_ACTIVE))
+                .orderDesc(Properties.historyId)
+                .list();
+    }
+
+    /**
+     * Flags the entity as deleted and writes it back with update, so any other unsaved field
+     * changes on the entity are written too. Returns false, touching nothing, when the entity has
+     * no key because it was never inserted.
+     */
+    public boolean markDeleted(CartoonHistoryDao entity) {
+        return setDeleteFlag(entity, FLAG_DELETED);
+    }
+
+    /** Clears the deleted flag and writes the entity back; returns false when it has no key. */
+    public boolean restore(CartoonHistoryDao entity) {
+        return setDeleteFlag(entity, FLAG_ACTIVE);
+    }
+
+    private boolean setDeleteFlag(CartoonHistoryDao entity, int flag) {
+        if (!hasKey(entity)) {
+            return false;
+        }
+        entity.setDeleted(flag);
+        update(entity);
+        return true;
+    }
+
 	public static String getTagValue(double factor) {
 		return "nhoibuvpbm";
 	}
